Renaming in this dialog can only be finished by tapping the confirm text. The field opens with the soft keyboard already up, but the keyboard's own action key does nothing useful. Depending on the layout it either does nothing or adds a line break to the name. Users who type a name naturally press Done or Enter and expect that to confirm. Pressing Done or Enter should behave exactly like tapping confirm: an empty name shows the same hint and keeps the dialog open, and a non-empty name closes the dialog and is reported.

The dialog's flow is built around typing. In `show()` the field is focused after a 100 ms delay and `imm.showSoftInput` raises the keyboard. From then on, though, the only way to finish is the `tvConfirm` click listener. That listener reads `etName`, shows the `text_rename_model_hint` toast if the text is empty, and otherwise calls `hideInputView()`, `dismiss()` and `mCallBack.clickConfirm(name)`. Nothing listens to the field's editor action. Whatever the keyboard shows on its action key is probably decided only by the layout's defaults. In the worst case it is a line break, so a user typing "Kitchen" and pressing Enter gets "Kitchen\n" in the field. A later tap on confirm would pass that newline on to `clickConfirm`.

A name is a single line, so I configure the field that way in `initView`. `etName.setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard offer a Done action instead of a newline key. I set this in code rather than relying on the layout resource, because the dialog's behaviour then no longer depends on how the XML happens to be written. Since the views are looked up in the constructor, this also runs before any `setEtName` prefill.

For the confirm itself, the click listener and the new editor-action listener must do exactly the same thing: the same empty check, the same toast, and the same order of hiding the keyboard, dismissing, then reporting. I move the body of the click lambda into one private method, `confirmName()`, and call it from both places. Copying the lambda body into the editor listener is the other option the code suggests, but two copies of the empty check and the hide-then-dismiss ordering would drift apart. The existing comment about that ordering, and about `mCallBack` being called without a null check, moves onto the method, where it stays true.

Outside the click lambda there is no `v` for the toast's context, so the method uses the dialog's `getContext()`. That is the context the dialog runs in and the one `hideInputView` already uses for the input method manager, so the toast text and duration do not change.

The editor listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the Done key, with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Restricting the hardware case to the down event keeps one key press from confirming twice, which would otherwise report the name to the callback a second time. Any other action returns false, so the framework handles it as before. When we confirm, the listener returns true so the framework does not also move focus or otherwise process the key.

Edge cases follow directly from sharing the method. With an empty field, pressing Done shows the hint toast and leaves the dialog open with the keyboard still up, just as tapping confirm does. With "Kitchen" typed, Done now hides the keyboard using the field's window token while it is still attached, dismisses, and calls `clickConfirm("Kitchen")`. Before, the dialog stayed open and the user had to reach for the confirm text. A prefilled name from `setEtName` that is left untouched confirms just as it would from the button. Whitespace-only names still pass the `TextUtils.isEmpty` check, exactly as they do today. I leave that alone because it is not what this change is about. Cancel is unaffected.

The imports gain `KeyEvent` and `EditorInfo`, both from the platform packages the file already draws on. The class header comment gets a sentence saying the keyboard's Done or Enter confirms like the button, so it keeps describing the dialog accurately. Public names (`setEtName`, `setCallBack`, `CallBack.clickConfirm`) are untouched, so callers see no difference apart from the new way to confirm.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field dismisses the dialog and invokes the callback once with the exact text. The same action on an empty field leaves the dialog showing and does not invoke the callback. An Enter key event with `ACTION_UP` alone does not confirm. A tap on `tvConfirm` still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that asks for a name in a text field and passes the non-empty result to
  * CallBack. show() focuses the field and raises the keyboard after a short delay. Both cancel and
- * confirm hide the keyboard before dismissing. setEtName can prefill the field at any time after
- * construction, because the views are looked up in the constructor.
+ * confirm hide the keyboard before dismissing. The keyboard's Done action, or Enter on a hardware
+ * keyboard, confirms exactly like the confirm button. setEtName can prefill the field at any time
+ * after construction, because the views are looked up in the constructor.
  */
 package com.fenvirio.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
 
     private void initView() {
         etName = (EditText) findViewById(R.id.etName);
+        // A name is one line, so the keyboard offers a Done action instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
     }
@@ -57,20 +63,36 @@
             hideInputView();
             dismiss();
         });
-        // Empty text shows a hint toast and keeps the dialog open. Otherwise the keyboard is
-        // hidden while the field is still attached, then the dialog closes, then the name is
-        // reported. mCallBack is called without a null check, so setCallBack must run before a
-        // non-empty confirm.
-        tvConfirm.setOnClickListener(v -> {
-            String name = etName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(v.getContext(), v.getContext().getString(R.string.text_rename_model_hint), Toast.LENGTH_SHORT).show();
-                return;
+        tvConfirm.setOnClickListener(v -> confirmName());
+        // The keyboard's Done action, or Enter pressed down on a hardware keyboard, confirms
+        // exactly like the confirm button.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                confirmName();
+                return true;
             }
-            hideInputView();
-            dismiss();
-            mCallBack.clickConfirm(name);
+            return false;
         });
+    }
+
+    /**
+     * Empty text shows a hint toast and keeps the dialog open. Otherwise the keyboard is hidden
+     * while the field is still attached, then the dialog closes, then the name is reported.
+     * mCallBack is called without a null check, so setCallBack must run before a non-empty confirm.
+     */
+    private void confirmName() {
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.text_rename_model_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideInputView();
+        dismiss();
+        mCallBack.clickConfirm(name);
     }
 
     public void setEtName(String indexName) {
